A check menu item can show a state that its action does not have. When the user clicks the item, Swing flips the check mark first and only then runs the action. The item's state is otherwise driven only by change notifications for the action's checked property. So an action that refuses the change, or sets the same value again, leaves the item showing the opposite of the real state. A missing value in a notification also makes the item fail. The item should always show the action's state after a click.

The item is a JCheckBoxMenuItem whose checked state is supposed to follow the action. The only path that moves the state today is CheckChangeListener. It replaces Swing's default action listener, waits for a "ykChecked" property change from the MenuAction, and passes the new value into setSelected. Any other property goes to the base ActionPropertyListener. That is a purely event-driven mirror. It works as long as every change of the action's state fires an event, and nothing else touches the item's selection.

A click breaks that second assumption. The item's button model is a toggle model, so a click flips its selected flag before the ActionEvent is delivered. By the time the action runs, the check mark already shows the new state, whatever the action then decides. If the action accepts the click and stores the new value, an event arrives and confirms it. If the action declines, for example because the option cannot be switched right now, it probably stores nothing or stores the old value again. MenuAction probably inherits AbstractAction's property support, which does not fire when the old and new values are equal. In both cases no event reaches the listener, and the item keeps the toggled state.

Here is a concrete case. Say the action holds Boolean.FALSE under "ykChecked" and the item is unchecked. The user clicks. The model becomes selected (true), actionPerformed runs, and the action leaves its value at FALSE. Under the present lines the menu shows a check mark while the action says false. The two stay out of step until something changes the action's value to TRUE or another click toggles the item back. With the new lines, the item reads the action's value once the action has handled the click. It finds Boolean.FALSE and calls setSelected(false), so the check mark disappears again.

The hook I want is fireActionPerformed. AbstractButton funnels every activation through it: a mouse click via the model's action listener, doClick, and the accelerator binding that menu items use. By the time super.fireActionPerformed returns, the action has run synchronously. Whatever value it left behind is the truth, and I copy it into the item. If the action did change its value, the listener has already set the same state during the call. The extra setSelected then sees no difference and does nothing.

One alternative the code suggests is to stop the model from toggling at all, so that only the listener ever moves the selection. That would need a custom button model. It would also change what item listeners, accessibility and the look and feel see during a click, which is far more intrusive than confirming the state afterwards. Another option is to have the listener fire for equal values, but the events come from the action, not from this class. Reconciling after the action runs stays inside the item and needs nothing new from MenuAction.

To read the action's state I use Action.getValue with the same key the listener already listens for. The events carry the value as the new value of a property called "ykChecked" on the action. So the value is probably stored with putValue under that key, and getValue should return it. I keep one conservative rule. If getValue gives null, the action has probably never stored a checked value that way. In that case I leave the item as Swing left it instead of forcing it to unchecked, so actions that keep their state elsewhere behave exactly as now. If getAction returns null, for instance after the action has been detached, there is nothing to sync against and the method returns early.

The key now appears in three places: the listener's name check, the new sync method and a comment. So I pull it into a private constant, CHECKED_KEY, with the same text "ykChecked". It is private, the literal is unchanged, and no event or stored value changes.

The listener also has a smaller flaw of its own. It casts the new value to Boolean and unboxes it in setSelected, so an event whose new value is null throws a NullPointerException inside the action's listener loop. That would probably stop later listeners from hearing about the change too. I route both the listener and the sync method through one conversion, isChecked, which treats only Boolean.TRUE as checked. A null or non-Boolean new value in an event now unchecks the item instead of throwing. For example, an event with a new value of null used to fail on unboxing and now gives setSelected(false). The sync method skips null before calling the conversion, for the reason above, so the two paths differ only where that difference is intended.

Nothing else in the class needs to move. The constructor still rejects non-CHECK actions before setAction, and hideMnemonic is still assigned first. configurePropertiesFromAction still delegates to MenuHelper.applyTo, and I do not add a sync there. MenuHelper probably sets the initial state itself when it sees a CheckMenuItem, and a second source of truth at construction would only risk disagreeing with it. The class comment and the comment in createActionPropertyChangeListener do need updating, because the checked state no longer follows the property through the listener alone. Callers that construct the item with an action and a flag, and code that tests for the item's type, are untouched.

A test should pin down four cases. First, an action that ignores actionPerformed and holds FALSE stays unchecked after doClick. Second, an action that toggles its value through putValue ends up checked after one click and unchecked after two. Third, an action that stores no "ykChecked" value still shows Swing's own toggle after a click. Fourth, firing a "ykChecked" change with a null new value leaves the item unchecked and throws nothing.

@@ -2,6 +2,7 @@
 
 import com.alvero.util2.Checks;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -12,11 +13,17 @@
 
 /**
  * Menu item for actions with MenuAction.Kind.CHECK.
+ * <p>
+ * The checked state of the item always shows the checked state of the action: it follows the
+ * action's property changes, and it is brought back in line with the action after every click.
  */
 final class CheckMenuItem extends JCheckBoxMenuItem
 {
     /** true in case when menu items in fact will go into menu bar of operating system */
     private final boolean hideMnemonic;
+
+    /** name of the action property that holds the checked state */
+    private static final String CHECKED_KEY = "ykChecked";
 
 
     /**
@@ -58,11 +65,50 @@
     }
 
 
+    /**
+     * Swing toggles the item's own model before the action runs. Once the action has handled the
+     * click, the item is brought back in line with the action's checked state, so an action that
+     * declines the change, or sets the same value again, does not leave the item showing a state
+     * that the action does not have.
+     */
+    @Override
+    protected void fireActionPerformed(ActionEvent event)
+    {
+        super.fireActionPerformed(event);
+        syncWithAction();
+    }
+
+
+    /**
+     * Sets the checked state of the item from the action's checked property. When the action holds
+     * no value for that property, the item is left as it is.
+     */
+    private void syncWithAction()
+    {
+        Action a = getAction();
+        if (a == null)
+            return;
+        Object value = a.getValue(CHECKED_KEY);
+        if (value != null)
+            setSelected(isChecked(value));
+    }
+
+
+    /**
+     * Converts a value of the checked property to a checked state; anything but Boolean.TRUE,
+     * null included, counts as unchecked.
+     */
+    private static boolean isChecked(Object value)
+    {
+        return Boolean.TRUE.equals(value);
+    }
+
+
     @Override
     protected @NotNull PropertyChangeListener createActionPropertyChangeListener(Action a)
     {
         // Replaces the default Swing listener so that the checked state follows the action's
-        // "ykChecked" property.
+        // CHECKED_KEY property; clicks are reconciled separately in fireActionPerformed.
         return new CheckChangeListener(this);
     }
 
@@ -78,7 +124,7 @@
         @Override
         public void propertyChange(@NotNull PropertyChangeEvent e)
         {
-            if ("ykChecked".equals(e.getPropertyName()))
+            if (CHECKED_KEY.equals(e.getPropertyName()))
             {
                 // The item is held weakly. Once it has been collected, the listener detaches
                 // itself from the action on the next event.
@@ -87,7 +133,7 @@
                     ((MenuAction)e.getSource()).removePropertyChangeListener(this);
                 else
                 {
-                    mi.setSelected((Boolean)e.getNewValue());
+                    mi.setSelected(isChecked(e.getNewValue()));
                 }
             }
             else
